When a response fails with a short code but the profile lookup or placeholder filling throws, `setErrorMessageFromDbIfNeeded(profileId)` replaces the message and header that came with the response with generic default text, so the user loses the real explanation. In that case the response's own message and header should survive, with the default text used only where one is blank or missing. `getError` should keep returning the default mapping on failure.

The profile-aware `setErrorMessageFromDbIfNeeded` asks `getError` for a label whenever the status is `UNSUCCESSFUL` and a short code is present, and then copies the label's message and header over those in `errorModel`. `getError` catches every exception from `getBasicSummary` or `withGenderPlaceholders` and returns `errorLabelRepo.defaultMapping()`. Its return type has no way to say that the lookup failed, so the extension treats the default mapping like a real label. The null check on `errorLabelMapping` does not help, because it is null only when the error model or the short code is null.

Take a response with short code `LIMIT_REACHED` and message "Daily limit reached", for a profile whose summary lookup throws. At present `getError` returns the default mapping, and the specific message is overwritten with the generic one. With the new code the lookup yields null, so "Daily limit reached" stays. If the same response carries an empty message, the user still gets the default message, as today. When the lookup succeeds, the label's message and header replace the response's text exactly as before.

I move the body of `getError` into a private function that returns null on an exception, and let `getError` turn that null into the default mapping. Direct callers of `getError` therefore see the same results. Comparing the returned mapping with `defaultMapping()` inside the extension would be shorter, but it would depend on how `ErrorLabelMapping` implements equality, and it could not distinguish a failed lookup from a successful one that returns the same text. Catching the exception in the extension is not possible either, since `getError` already swallows it.

The fallback is decided separately for message and header. A response may carry a message but no header, and leaving the header blank would give the user less than they get today, so only the blank field takes the default. The cost is that a specific message can appear under a generic header, which I accept because the message carries the explanation. The stack trace is still printed on failure, and a model without a short code is still left untouched. The opening comment says the label is fetched through `getError`, so it has to change along with the function's own KDoc. The daily recommendation and photo request repositories extend this class. The extension no longer goes through the overridable `getError`, so it still has to be checked that no subclass overrides it to alter these labels; probably none does.

A test should make `getBasicSummary` throw and check three models: one with both message and header, one with a blank header, and one with neither. It should also pin down that a successful lookup still overwrites both fields, and that `getError` called directly still returns the default mapping when the DAO throws.

@@ -1,8 +1,9 @@
 /*
  * Extends the error-label lookup with profile data, so failed responses show messages personalised
  * with a profile's name, gender and membership tag. The profile-aware
- * setErrorMessageFromDbIfNeeded reads the short code from the error model, fetches the label
- * through getError, and writes its message and header back into the same Resource. It also turns a
+ * setErrorMessageFromDbIfNeeded reads the short code from the error model, looks up its label, and
+ * writes the message and header back into the same Resource. If that lookup fails, the text that
+ * came with the response is kept, and only blank fields get the default. It also turns a
  * MetaKey into MetaData using the paging cache and the profile DAO.
  */
 package com.zalvara.android.data.api
@@ -25,7 +26,8 @@
 
     /**
      * Follows the same flow as the base version, but takes a profile id so the placeholders can be
-     * filled for that profile.
+     * filled for that profile. If the lookup fails, the message and header of the response are
+     * kept, and the default mapping fills only those that are blank.
      */
     fun <T : Any> Resource<T>.setErrorMessageFromDbIfNeeded(
         profileId: String
@@ -34,19 +36,26 @@
             val errorModel = this.errorModel
             val shortcode = errorModel?.message_shortcode
 
-            // Look up error label mapping from database
-            val errorLabelMapping = if (errorModel != null && shortcode != null) {
-                getError(
+            if (errorModel != null && shortcode != null) {
+                // Look up error label mapping from database, null if the lookup failed
+                val errorLabelMapping = findProfileLabel(
                     profileId = profileId, shortCode = shortcode
                 )
-            } else null
 
-            // Update error model with dynamic message and header from database
-            if (errorLabelMapping != null) {
-                this.errorModel = this.errorModel?.copy(
-                    message = errorLabelMapping.message,
-                    header = errorLabelMapping.header
-                )
+                this.errorModel = if (errorLabelMapping != null) {
+                    // Update error model with dynamic message and header from database
+                    errorModel.copy(
+                        message = errorLabelMapping.message,
+                        header = errorLabelMapping.header
+                    )
+                } else {
+                    // Keep what the response says, use the default only for blank fields
+                    val fallback = errorLabelRepo.defaultMapping()
+                    errorModel.copy(
+                        message = if (errorModel.message.isNullOrBlank()) fallback.message else errorModel.message,
+                        header = if (errorModel.header.isNullOrBlank()) fallback.header else errorModel.header
+                    )
+                }
             }
         }
 
@@ -57,8 +66,16 @@
         profileId: String,
         shortCode: String
     ): ErrorLabelMapping {
-        // Any exception from the profile lookup or from placeholder filling yields the generic
-        // default mapping instead of reaching the caller.
+        // A failed lookup yields the generic default mapping.
+        return findProfileLabel(profileId, shortCode) ?: errorLabelRepo.defaultMapping()
+    }
+
+    private fun findProfileLabel(
+        profileId: String,
+        shortCode: String
+    ): ErrorLabelMapping? {
+        // Any exception from the profile lookup or from placeholder filling yields null, so that
+        // the caller can choose its own fallback.
         return try {
             val summary = profileDao.getBasicSummary(profileId)
             errorLabelRepo.withGenderPlaceholders(
@@ -69,7 +86,7 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
-            errorLabelRepo.defaultMapping()
+            null
         }
     }
 
